The exam scheduling screen lets stale choices leak into what is sent. Changing the section keeps the batch id picked under the old section. Going back to a placeholder keeps the old id, so validation passes with a section the user no longer sees. A class whose section request fails still shows the previous class's sections. After a successful save the whole form stays filled, so a second tap sends the same exam again. The section and batch spinners should only ever offer entries for the current choice above them. A successful save should leave a clean form.

The screen is a three-level cascade. A class pick calls GetSectionApi, a section pick calls GetBatchApi, and a batch pick only stores batch_id. Everything that is eventually posted lives in fragment fields: course_id, section_id, batch_id and grade_section_association_id. onItemSelected writes these fields only when the position is not 0. The class branch resets section_id, batch_id and grade_section_association_id before it asks for sections. The section branch resets nothing, and no branch does anything when the user returns to the placeholder.

That leaves three ways stale state reaches AddNewExam. Take class "7", section "12" and batch "30". If the user then switches to section "13", the section branch sets grade_section_association_id to "13" and reloads batches. batch_id is still "30", and the comment on the batch adapter even says batch_id keeps its previous value. If the user saves without touching the batch spinner, the request carries SchoolGradeSectionAssociationID "13" with BatchId "30", a batch that belongs to another section.

The second way is the placeholder. If the user picks section "12" and then goes back to "..select section..", grade_section_association_id stays "12". Validation only checks that field for null, so the save goes through with a section the screen no longer shows. The batch spinner behaves the same way.

The third way is a failed reload. When a class changes and GetSectionApi comes back with a Status other than "true", only a toast is shown. The section spinner keeps the adapter and lists from the previous class. Picking one of those entries indexes sectionModelList and sends an old class's section id next to the new course_id. The batch spinner is never cleared on a class change either.

AddNewExam's onPostExecute ignores Status and just shows the message. The form is never cleared, so a second tap on save posts the same exam again, and the user has no visible sign that the exam was stored.

I want one rule for the cascade: whenever a spinner changes, including a return to its placeholder, every spinner below it is emptied down to its placeholder and its id is reset. The simplest way is to reuse what the three list tasks already do. Each one clears its model list and text list, adds the placeholder and a blank CourseModel at index 0, fills entries from a JSON array, and sets a new ArrayAdapter. I will pull that into one fillSpinner method that takes the spinner, both lists, the placeholder text and a JSONArray that may be null. With null it builds the placeholder-only state, which is exactly what clearing a dependent spinner needs.

On top of that I add clearBatches, which resets batch_id and empties the batch spinner, and clearSections, which resets section_id and grade_section_association_id, empties the section spinner and then calls clearBatches. The three tasks call fillSpinner with their own array key. The placeholder strings become constants so the list tasks and the clearing code cannot drift apart.

One alternative is to reset only the ids and leave the old entries visible. That fixes what is sent, but the screen would still offer sections the user cannot meaningfully pick. Another is to clear the dependent spinner only when its reload succeeds. That does not cover a failed reload, which is exactly when stale entries stay on screen. Clearing before the request covers both cases.

The tricky part is that setAdapter makes the spinner report position 0 through onItemSelected, and that callback now does work. The class branch calls clearSections on every pick, so returning to the class placeholder clears everything below it and sets course_id back to "0". The section branch calls clearBatches, and at position 0 it also resets section_id and grade_section_association_id. At position 0 the batch branch only sets batch_id to "0".

No handler resets the adapter of its own spinner, so there is no loop. Setting the section adapter leads to a batch reset, and setting the batch adapter leads only to an id reset. GetCourseApi setting the class adapter at startup reaches the class branch at position 0 and simply clears the already-empty spinners below. I also call clearSections in init so the section and batch spinners show their placeholders from the start instead of being empty.

With the new lines, the first example sends BatchId "0" unless a batch under section "13" is picked. In the placeholder case, grade_section_association_id becomes null, so validation shows "Please Select Section First". In the failed-reload case the section spinner holds only "..select section..", because it was emptied before GetSectionApi ran.

A missing list key also behaves better. With the present lines, a missing "BatchList" makes jsonArray.length() throw after the lists were already cleared, and the generic catch swallows it. With fillSpinner, a null array gives a spinner with just the placeholder. A null entry inside an array still throws on optString and lands in the same catch as before.

For the save, onPostExecute reads Status with optString, so a reply without Status still shows the server message as today. The toast is shown in every case. Only when Status is "true" does it call resetForm, which empties the title, duration, date and time fields, puts the class and status spinners back to position 0, and sets course_id to "0" and statusCheck to null. resetForm also calls clearSections and resets date_flag to 0; the next tap on the date field sets it to 1 again.

The class list itself stays loaded, so no request is repeated. batch_id is still read from the field in doInBackground, but resetForm only runs in onPostExecute, after the request has been built. Setting the date text to "" keeps the existing equals check in validation working for the next exam. The comments about batch_id, the reset of grade_section_association_id and the behaviour of the list adapters become false, so I rewrite them.

A test should pin down that a section change resets batch_id to "0", and that going back to either placeholder nulls the association and makes validation fail again. It should also check that a non-"true" section reply leaves only the placeholder in the section spinner. Finally, only a "true" save should clear the form, while a rejected save keeps every field for correction.

@@ -67,10 +67,18 @@
     CustomAlert customAlert;
     String message;
     /**
-     * These ids start as "0" and stay "0" until the user picks a real entry. For example, if no
-     * batch is ever chosen, AddNewExam sends BatchId "0".
+     * These ids start as "0" and go back to "0" whenever the spinner that sets them, or one above
+     * it in the cascade, returns to its placeholder or is emptied. For example, if no batch is
+     * chosen under the current section, AddNewExam sends BatchId "0".
      */
     String course_id="0", section_id="0",batch_id="0";
+
+    /**
+     * Placeholder texts shown at index 0 of each cascade spinner.
+     */
+    private static final String COURSE_PLACEHOLDER = "..select class..";
+    private static final String SECTION_PLACEHOLDER = "..select section..";
+    private static final String BATCH_PLACEHOLDER = "..select batch..";
 
     CustomProgress customProgress;
     /**
@@ -99,9 +107,10 @@
     private TextView datePickerEditText;
     private TimePickerEditText timePickerEditText;
     /**
-     * statusCheck stays null until a status entry is picked. grade_section_association_id is null
-     * until a section is picked, and it is reset to null on every class change, which is what
-     * validation checks.
+     * statusCheck stays null until a status entry is picked, and goes back to null when the form
+     * is reset after a successful save. grade_section_association_id is null until a section is
+     * picked, and it is reset to null whenever the section spinner is emptied or returns to its
+     * placeholder, which is what validation checks.
      */
     String statusCheck,grade_section_association_id,timeDisplayName, timeZoneId;
     TimeZone timeZone;
@@ -164,6 +173,10 @@
         timeZone = TimeZone.getDefault();
         timeDisplayName = timeZone.getDisplayName(false, TimeZone.SHORT);
         timeZoneId = timeZone.getID();
+
+        // The section and batch spinners start with only their placeholders, so nothing can be
+        // picked from them before a class has been chosen.
+        clearSections();
 
         // Starts the cascade. The class list must load before any section or batch request can be
         // made, because those requests need course_id from a class selection.
@@ -234,21 +247,26 @@
 
         switch (parent.getId()){
             case R.id.spin_course_teacherCreateSchedule:
+                // Any class change, including a return to the placeholder, empties the section
+                // and batch spinners and resets their ids, so entries loaded for another class can
+                // no longer be picked or sent, even if the next section request fails.
+                clearSections();
                 if(i != 0) {
                     // The position i indexes courseModelList directly, because the blank model at
                     // index 0 lines up with the placeholder text.
                     course_id = courseModelList.get(i).getValue();
-                    // Clears the ids picked under the previous class so that ids from another
-                    // class are not sent with the new one. The section list is then reloaded for
-                    // the new course_id.
-                    section_id = "0";
-                    batch_id = "0";
-                    grade_section_association_id = null;
+                    // The section list is then reloaded for the new course_id.
                     GetSectionApi getSectionApi = new GetSectionApi();
                     getSectionApi.execute();
+                } else {
+                    course_id = "0";
                 }
                 break;
             case R.id.spin_section_teacherCreateSchedule:
+                // Any section change empties the batch spinner and resets batch_id, so a batch
+                // picked under the previous section is not sent with the new one. Only the batch
+                // spinner is touched here, never this spinner's own adapter.
+                clearBatches();
                 if(i != 0) {
                     section_id = sectionModelList.get(i).getValue();
                     // The section's Value is used both as section_id for the batch request and as
@@ -256,12 +274,20 @@
                     grade_section_association_id = section_id;
                     GetBatchApi getBatchApi = new GetBatchApi();
                     getBatchApi.execute();
+                } else {
+                    // Returning to the placeholder forgets the section, so validation asks for
+                    // one again.
+                    section_id = "0";
+                    grade_section_association_id = null;
                 }
                 break;
             case R.id.spn_batch_teacherCreateScheduleFragment:
                 if(i != 0) {
                     // Only the id is stored; picking a batch starts no request.
                     batch_id = batchModelList.get(i).getValue();
+                } else {
+                    // The placeholder means no batch, which is sent as "0".
+                    batch_id = "0";
                 }
                 break;
 
@@ -294,6 +320,73 @@
         if (date_flag == 1) {
             datePickerEditText.setText(selectedDate);
         }
+    }
+
+    /**
+     * Rebuilds one cascade spinner from a server list of Text/Value entries. Both lists are
+     * cleared first, and the placeholder text and a blank CourseModel take index 0, so a spinner
+     * position indexes the model list directly. A null jsonArray leaves only the placeholder.
+     * A new adapter is set, so the spinner goes back to position 0.
+     */
+    private void fillSpinner(Spinner spinner, List<CourseModel> modelList, List<String> textList,
+                             String placeholder, JSONArray jsonArray) {
+        modelList.clear();
+        textList.clear();
+        textList.add(placeholder);
+        modelList.add(new CourseModel());
+        if(jsonArray != null) {
+            // optString returns an empty string for missing keys, so an entry missing
+            // "Value" gets an empty id rather than throwing an exception.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject json = jsonArray.optJSONObject(i);
+                CourseModel model = new CourseModel();
+                model.setDisable(json.optString("Disabled"));
+                model.setGroup(json.optString("Group"));
+                model.setSelected(json.optString("Selected"));
+                model.setText(json.optString("Text"));
+                model.setValue(json.optString("Value"));
+                modelList.add(model);
+                textList.add(json.optString("Text"));
+            }
+        }
+        ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(),R.layout.view_spinner_text,R.id.tv_spn_text,textList);
+        spinner.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Empties the section spinner down to its placeholder, forgets the chosen section, and
+     * empties the batch spinner below it as well.
+     */
+    private void clearSections() {
+        section_id = "0";
+        grade_section_association_id = null;
+        fillSpinner(spn_section, sectionModelList, section_list, SECTION_PLACEHOLDER, null);
+        clearBatches();
+    }
+
+    /**
+     * Empties the batch spinner down to its placeholder and sets batch_id back to "0".
+     */
+    private void clearBatches() {
+        batch_id = "0";
+        fillSpinner(spn_batch, batchModelList, batch_list, BATCH_PLACEHOLDER, null);
+    }
+
+    /**
+     * Puts the form back to its starting state after an exam has been saved. The class list stays
+     * loaded, so only the selection goes back to its placeholder.
+     */
+    private void resetForm() {
+        exam_title.setText("");
+        exam_duration.setText("");
+        datePickerEditText.setText("");
+        timePickerEditText.setText("");
+        date_flag = 0;
+        spn_course.setSelection(0);
+        spn_status.setSelection(0);
+        statusCheck = null;
+        course_id = "0";
+        clearSections();
     }
 
 
@@ -341,7 +434,8 @@
             nameValuePair.put("ExamDuration",duration);
             nameValuePair.put("SchoolGradeSectionAssociationID",association_id);
             // batch_id is read straight from the fragment field at send time. It is "0" if no
-            // batch was picked, or if the class changed since the last pick.
+            // batch was picked, if the batch spinner is back on its placeholder, or if the class
+            // or section changed since the last pick.
             nameValuePair.put("BatchId",batch_id);
             nameValuePair.put("IsActive",isActive);
             nameValuePair.put("CreatedBy",created_by);
@@ -382,12 +476,18 @@
                     loginSession.setPreferences(getActivity(),"login_session",null);
                     customAlert.customFinishAlert(getActivity(),"Your session has Expired!!");
                 } else{
-                    // Unlike the list tasks, Status is not read here, so the same toast path is
-                    // used for success and failure.
+                    // Status is read with optString, so a reply without it still shows the
+                    // message and simply keeps the form.
+                    String status = apiStatusObject.optString("Status");
                     String message = apiStatusObject.getString("Message");
                     // Success or not, the server message is shown.
                     Toast.makeText(getActivity(), message,
                             Toast.LENGTH_SHORT).show();
+                    // Only a successful save clears the form, so the same exam is not sent twice
+                    // by tapping save again, while a rejected one stays for correction.
+                    if(status.equals("true")) {
+                        resetForm();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -459,34 +559,9 @@
 
                     {
                         JSONArray jsonArray = jsonObject.optJSONArray("CourseList");
-                        // Clearing both lists before refilling keeps the model and text lists the
-                        // same length and in the same order, so positions keep matching.
-                        courseModelList.clear();
-                        course_list.clear();
-                        // The placeholder text and the blank model added next together take index
-                        // 0, so real entries start at position 1 in both lists.
-                        course_list.add("..select class..");
-                        courseModel = new CourseModel();
-                        courseModelList.add(courseModel);
-                        // optString returns an empty string for missing keys, so an entry missing
-                        // "Value" gets an empty id rather than throwing an exception.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.optJSONObject(i);
-                            courseModel = new CourseModel();
-                            courseModel.setDisable(json.optString("Disabled"));
-                            courseModel.setGroup(json.optString("Group"));
-                            courseModel.setSelected(json.optString("Selected"));
-                            courseModel.setText(json.optString("Text"));
-                            courseModel.setValue(json.optString("Value"));
-                            courseModelList.add(courseModel);
-                            course_list.add(json.optString("Text"));
-
-                        }
-
-                        // A new adapter is set, not the old one updated. The spinner goes back to
-                        // position 0, and onItemSelected ignores that position.
-                        ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(),R.layout.view_spinner_text,R.id.tv_spn_text,course_list);
-                        spn_course.setAdapter(arrayAdapter);
+                        // The spinner goes back to position 0, and onItemSelected then empties the
+                        // section and batch spinners below it.
+                        fillSpinner(spn_course, courseModelList, course_list, COURSE_PLACEHOLDER, jsonArray);
 
                     } else Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
@@ -560,30 +635,10 @@
 
                     {
                         // Reading "SectionList" instead of "CourseList" is the only parsing
-                        // difference from GetCourseApi. The blank model at index 0 keeps positions
-                        // aligned in the same way.
+                        // difference from GetCourseApi. The spinner starts on its placeholder, and
+                        // any earlier section id was already cleared by the class change.
                         JSONArray jsonArray = jsonObject.optJSONArray("SectionList");
-                        sectionModelList.clear();
-                        section_list.clear();
-                        section_list.add("..select section..");
-                        sectionModel = new CourseModel();
-                        sectionModelList.add(sectionModel);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.optJSONObject(i);
-                            sectionModel = new CourseModel();
-                            sectionModel.setDisable(json.optString("Disabled"));
-                            sectionModel.setGroup(json.optString("Group"));
-                            sectionModel.setSelected(json.optString("Selected"));
-                            sectionModel.setText(json.optString("Text"));
-                            sectionModel.setValue(json.optString("Value"));
-                            sectionModelList.add(sectionModel);
-                            section_list.add(json.optString("Text"));
-
-                        }
-                        // Replacing the adapter resets the section spinner to its placeholder. Any
-                        // earlier section id was already cleared by the class change.
-                        ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(),R.layout.view_spinner_text,R.id.tv_spn_text,section_list);
-                        spn_section.setAdapter(arrayAdapter);
+                        fillSpinner(spn_section, sectionModelList, section_list, SECTION_PLACEHOLDER, jsonArray);
                     } else Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
@@ -659,30 +714,11 @@
                     if(status.equals("true"))
 
                     {
-                        // Missing "BatchList" gives null here. The loop's length call then throws,
-                        // the generic catch handles it, and the lists are left already cleared.
+                        // Missing "BatchList" gives null here, which leaves only the placeholder.
+                        // Position 0 of the new adapter is the placeholder text, so batch_id stays
+                        // "0" until the user picks a real batch.
                         JSONArray jsonArray = jsonObject.optJSONArray("BatchList");
-                        batchModelList.clear();
-                        batch_list.clear();
-                        batch_list.add("..select batch..");
-                        batchModel = new CourseModel();
-                        batchModelList.add(batchModel);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.optJSONObject(i);
-                            batchModel = new CourseModel();
-                            batchModel.setDisable(json.optString("Disabled"));
-                            batchModel.setGroup(json.optString("Group"));
-                            batchModel.setSelected(json.optString("Selected"));
-                            batchModel.setText(json.optString("Text"));
-                            batchModel.setValue(json.optString("Value"));
-                            batchModelList.add(batchModel);
-                            batch_list.add(json.optString("Text"));
-
-                        }
-                        // Position 0 of the new adapter is the "..select batch.." text, so
-                        // batch_id keeps its previous value until the user picks a real batch.
-                        ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(),R.layout.view_spinner_text,R.id.tv_spn_text,batch_list);
-                        spn_batch.setAdapter(arrayAdapter);
+                        fillSpinner(spn_batch, batchModelList, batch_list, BATCH_PLACEHOLDER, jsonArray);
                     } else Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
